The ad constants class holds dozens of tu values, several per-placement request counts, four numbered interstitial tus and a handful of platform ids, but nothing that ties them together. Every caller has to know on its own which count belongs to which tu, how to map an interstitial slot number to its tu, and whether an id coming back from a server is a tu or platform the app actually knows. Those pairings are easy to get wrong, especially with two tus sharing one value. The class should answer these questions itself, without changing any existing value.

Today the class is a flat list of constants. The request counts (STARTUP_AD_REQUEST_COUNT, HANGUP_AD_REQUEST_COUNT, NORMAL_CALL_HANGUP_AD_REQUEST_COUNT, FEEDS_STARTUP_AD_REQUEST_COUNT, TIPS_AD_VOIP_REQUEST_COUNT, TYPE_DIAL_AD_REQUEST_COUNT and HANGUP_AD_VOIP_REQUEST_COUNT) stand apart from the tu values they belong to. The only link between them is naming, and the naming is not even consistent: TYPE_DIAL_AD_REQUEST_COUNT sits among the tu declarations and starts with the same TYPE_ prefix as the tus, yet its value 2 is a count, not a tu. Anyone who collects "all TYPE_ constants" as tus would pick up a bogus tu of 2.

The interstitial tus have the same problem in a different form. TYPE_INTERSTITIAL_0 through TYPE_INTERSTITIAL_3 are clearly an indexed series (MATRIX_FATE_TU_PREFIX + 71 to + 74), but there is no way to go from a slot number to a tu or back. Code that rotates through interstitial slots probably ends up with its own switch over the four names, and adding a fifth slot means finding every such switch.

The platform ids are a closed set too: PLATFORM_ID_NONE is 0 and the five real platforms are 1, 100, 101, 107 and 118. There is nothing that says whether an arbitrary int is one of them, so a value parsed from a response has to be checked against the list by hand, if it is checked at all.

Finally, there is a quiet alias: TYPE_HANGUP_NATIVE_ADS and TYPE_NORMAL_COMING_HANGUP_ADS are both MATRIX_FATE_TU_PREFIX + 38, that is 101038. Nothing in the declarations draws attention to it, so a reader could easily assume two distinct placements. Any lookup keyed by tu has to treat them as one key, and that should be written down next to the constant.

What I want is for the class to carry the relationships it already implies: a tu-to-request-count lookup with a sensible fallback, an ordered interstitial slot table with lookups both ways, a check for known tus, and a check for known platform ids. All existing constants keep their names and values; the additions are new private tables and new public static methods, so every current caller keeps compiling and reading the same values.

For the request counts I use an unmodifiable map built in a static initializer, filled from the existing count constants rather than from literals, so the values cannot drift apart. The pairings I am confident of from the names are TYPE_STARTUP_ADS with STARTUP_AD_REQUEST_COUNT, TYPE_HANGUP_ADS with HANGUP_AD_REQUEST_COUNT, both normal-call hangup tus with NORMAL_CALL_HANGUP_AD_REQUEST_COUNT, TYPE_FEEDS_OPEN_SCREEN_ADS with FEEDS_STARTUP_AD_REQUEST_COUNT, TYPE_TIPS_ADS with TIPS_AD_VOIP_REQUEST_COUNT, and TYPE_DIAL_ADS with TYPE_DIAL_AD_REQUEST_COUNT. HANGUP_AD_VOIP_REQUEST_COUNT I leave out on purpose: its name ties it to the call type rather than to a tu, and putting it against TYPE_HANGUP_ADS would clash with HANGUP_AD_REQUEST_COUNT. Callers that choose between the two by call type keep doing so.

Every tu without a dedicated count falls back to a new DEFAULT_AD_REQUEST_COUNT of 1. One is the smallest count already used in the file and the value most placements take, so it is the least surprising default. I considered returning 0 or throwing for unmapped tus, but that would turn every new placement into a failure until someone edits the table, which is worse than requesting a single ad.

Two examples show the behaviour. Under the present lines, a caller holding tu 101040 must know to reach for TYPE_DIAL_AD_REQUEST_COUNT; with the lookup, getRequestCount(101040) returns 2. A caller holding 101052, the call log top banner, has no count at all today; getRequestCount(101052) returns the default 1. Because of the alias, getRequestCount(TYPE_HANGUP_NATIVE_ADS) is the lookup of 101038 and returns 2, the normal-call hangup count. That is a direct consequence of the two names sharing a value, and I note it in a comment beside TYPE_NORMAL_COMING_HANGUP_ADS so nobody is surprised.

For the interstitials I keep a private int array in slot order, declared right after TYPE_INTERSTITIAL_3 so it reads as part of the series. getInterstitialSlot(tu) scans it and returns the index or -1; isInterstitialTu is that index being non-negative; getInterstitialTu(slot) returns the tu and throws IllegalArgumentException for a slot outside the array, since an out-of-range slot is a programming error and silently returning some sentinel tu would request the wrong placement. For instance getInterstitialSlot(101073) gives 2, getInterstitialTu(0) gives 101071, and getInterstitialTu(4) throws.

The known-tu set is built in the same static block from a literal array of every tu constant, including TU_FEEDS_LOCKSCREEN_BRAND_AD, which breaks the TYPE_ naming, and the two voice actor tus, which do not carry MATRIX_FATE_TU_PREFIX at all. I add a short comment above those two so their bare values do not look like a mistake. The interstitial tus are added by looping over the slot array so there is a single place to extend. The alias appears twice in the literal; the set absorbs the duplicate. TYPE_DIAL_AD_REQUEST_COUNT is deliberately absent, and I put a comment on it saying it is a count, not a tu, so isKnownTu(2) is false and stays false.

Static initialization order matters here. The interstitial and platform arrays are declared above the static block at the end of the class, so they are initialized before the block runs and before any method can read them. The count and tu tables are assigned only inside that block, as finals, and wrapped unmodifiable so callers cannot mutate shared state.

The platform check keeps a private array of the five real platform ids and loops over it. PLATFORM_ID_NONE is excluded on purpose: it stands for the absence of a platform, so isKnownPlatform(0) is false while isKnownPlatform(107) is true. This lets a caller reject both garbage ids and the explicit none value with one check.

The new code needs Map, HashMap, Set, HashSet and Collections from java.util, so those imports come along, and the class comment gains a sentence about the lookups so it no longer claims the class is only constants. I do not add a private constructor even though the class is effectively static, because some other code may already instantiate or extend it.

A test should pin down each count pairing through the public lookup, including the alias returning 2 for TYPE_HANGUP_NATIVE_ADS and an unmapped tu returning 1; the interstitial round trip for slots 0 to 3 plus the -1 and exception edges; isKnownTu being true for every listed tu, including the voice actor ones, and false for 2 and for MATRIX_FATE_TU_PREFIX itself; and isKnownPlatform rejecting 0 and accepting the five platform ids.

@@ -2,8 +2,16 @@
 
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constant used in commercial module
+ * Constant used in commercial module, together with lookups that relate tus to
+ * their request counts and interstitial slots, and that tell whether a tu or a
+ * platform id is known to the app.
  */
 
 public class AdsConstant {
@@ -97,6 +105,11 @@
 
     public static final int FEEDS_STARTUP_AD_REQUEST_COUNT = 1;
 
+    /**
+     * Request count used for any tu that has no dedicated count.
+     */
+    public static final int DEFAULT_AD_REQUEST_COUNT = 1;
+
     public static final int MATRIX_FATE_TU_PREFIX = 101000;
 
     public static final int TYPE_HANGUP_ADS = MATRIX_FATE_TU_PREFIX + 1;
@@ -114,6 +127,9 @@
 
     public static final int TYPE_HANGUP_NATIVE_ADS = MATRIX_FATE_TU_PREFIX + 38;
 
+    /**
+     * Shares its value with {@link #TYPE_HANGUP_NATIVE_ADS}; lookups by tu treat both as one.
+     */
     public static final int TYPE_NORMAL_COMING_HANGUP_ADS = MATRIX_FATE_TU_PREFIX + 38;
 
     public static final int TYPE_NORMAL_OUTGOING_HANGUP_ADS = MATRIX_FATE_TU_PREFIX + 39;
@@ -133,6 +149,7 @@
 
     public static final int TU_FEEDS_LOCKSCREEN_BRAND_AD = MATRIX_FATE_TU_PREFIX + 720;
 
+    // Request count for TYPE_DIAL_ADS, not a tu.
     public static final int TYPE_DIAL_AD_REQUEST_COUNT = 2;
     public static final int TYPE_GOLD_EGG_CLICK_ADS = MATRIX_FATE_TU_PREFIX + 60;
     public static final int TYPE_IN_APP_ADS = MATRIX_FATE_TU_PREFIX + 61;
@@ -162,6 +179,17 @@
     public static final int TYPE_INTERSTITIAL_2 = MATRIX_FATE_TU_PREFIX + 73;
     public static final int TYPE_INTERSTITIAL_3 = MATRIX_FATE_TU_PREFIX + 74;
 
+    /**
+     * Interstitial tus in slot order; the index is the slot number.
+     */
+    private static final int[] INTERSTITIAL_TUS = {
+            TYPE_INTERSTITIAL_0,
+            TYPE_INTERSTITIAL_1,
+            TYPE_INTERSTITIAL_2,
+            TYPE_INTERSTITIAL_3
+    };
+
+    // These tus do not carry MATRIX_FATE_TU_PREFIX.
     public static final int TYPE_VOICE_ACTOR_ADS = 904;
     public static final int TYPE_VOICE_ACTOR_BANNER_ADS = 906;
 
@@ -172,5 +200,111 @@
     public static final int PLATFORM_ID_TENCENT = 101;
     public static final int PLATFORM_ID_BAIDU = 100;
 
+    /**
+     * Every real platform id; {@link #PLATFORM_ID_NONE} is deliberately left out.
+     */
+    private static final int[] KNOWN_PLATFORM_IDS = {
+            PLATFORM_ID_NAGA,
+            PLATFORM_ID_DAVINCI,
+            PLATFORM_ID_TOUTIAO,
+            PLATFORM_ID_TENCENT,
+            PLATFORM_ID_BAIDU
+    };
+
     public static final int COMMERCIAL_ANDROID_OS = 1;
+
+    private static final Map<Integer, Integer> REQUEST_COUNT_BY_TU;
+
+    private static final Set<Integer> KNOWN_TUS;
+
+    static {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        counts.put(TYPE_STARTUP_ADS, STARTUP_AD_REQUEST_COUNT);
+        counts.put(TYPE_HANGUP_ADS, HANGUP_AD_REQUEST_COUNT);
+        counts.put(TYPE_NORMAL_COMING_HANGUP_ADS, NORMAL_CALL_HANGUP_AD_REQUEST_COUNT);
+        counts.put(TYPE_NORMAL_OUTGOING_HANGUP_ADS, NORMAL_CALL_HANGUP_AD_REQUEST_COUNT);
+        counts.put(TYPE_FEEDS_OPEN_SCREEN_ADS, FEEDS_STARTUP_AD_REQUEST_COUNT);
+        counts.put(TYPE_TIPS_ADS, TIPS_AD_VOIP_REQUEST_COUNT);
+        counts.put(TYPE_DIAL_ADS, TYPE_DIAL_AD_REQUEST_COUNT);
+        REQUEST_COUNT_BY_TU = Collections.unmodifiableMap(counts);
+
+        int[] tus = {
+                TYPE_HANGUP_ADS, TYPE_LOCKSCREEN_LIST_ADS, TYPE_OTS_LOCKSCREEN_ADS,
+                TYPE_OUTGOING_ADS, TYPE_CALLBACK_OUTGOING_ADS, TYPE_CALLBACK_HANGUP_ADS,
+                TYPE_MULTI_MEDIA_ADS, TYPE_HANGUP_NATIVE_ADS, TYPE_NORMAL_COMING_HANGUP_ADS,
+                TYPE_NORMAL_OUTGOING_HANGUP_ADS, TYPE_DIAL_ADS, TYPE_WALLET_ADS, TYPE_TIPS_ADS,
+                TYPE_HEADLINE_ATTEND_ADS, TYPE_NEWS_LIST_ADS, TYPE_NEWS_DETAIL_ADS,
+                TYPE_FEEDS_OPEN_SCREEN_ADS, TU_FEEDS_LOCKSCREEN_BRAND_AD,
+                TYPE_GOLD_EGG_CLICK_ADS, TYPE_IN_APP_ADS, TYPE_LIVING_TAB,
+                TYPE_LANDINGPAGE_ADS, TYPE_LIVING_RED_PACKET, TYPE_SWITCH_SPLASH,
+                TYPE_OTS_WIFI_CONNECTED, TYPE_OTS_HOME_KEY, TYPE_OTS_NEW_USER_EXIT_TU,
+                TYPE_STARTUP_ADS, TYPE_CALL_LOG_TOP_BANNER, TYPE_CALL_LOG_LIST,
+                TYPE_CHAT_TOP_BANNER, TYPE_CHAT_LIST,
+                TYPE_VOICE_ACTOR_ADS, TYPE_VOICE_ACTOR_BANNER_ADS
+        };
+        Set<Integer> known = new HashSet<Integer>();
+        for (int tu : tus) {
+            known.add(tu);
+        }
+        for (int tu : INTERSTITIAL_TUS) {
+            known.add(tu);
+        }
+        KNOWN_TUS = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Returns how many ads to request in one round for the given tu, or
+     * {@link #DEFAULT_AD_REQUEST_COUNT} when the tu has no dedicated count.
+     */
+    public static int getRequestCount(int tu) {
+        Integer count = REQUEST_COUNT_BY_TU.get(tu);
+        return count == null ? DEFAULT_AD_REQUEST_COUNT : count;
+    }
+
+    /**
+     * Returns whether the given value is one of the tus declared in this class.
+     */
+    public static boolean isKnownTu(int tu) {
+        return KNOWN_TUS.contains(tu);
+    }
+
+    /**
+     * Returns the interstitial slot of the given tu, or -1 if it is not an interstitial tu.
+     */
+    public static int getInterstitialSlot(int tu) {
+        for (int i = 0; i < INTERSTITIAL_TUS.length; i++) {
+            if (INTERSTITIAL_TUS[i] == tu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isInterstitialTu(int tu) {
+        return getInterstitialSlot(tu) >= 0;
+    }
+
+    /**
+     * Returns the interstitial tu for the given slot.
+     *
+     * @throws IllegalArgumentException if the slot has no interstitial tu
+     */
+    public static int getInterstitialTu(int slot) {
+        if (slot < 0 || slot >= INTERSTITIAL_TUS.length) {
+            throw new IllegalArgumentException("no interstitial tu for slot " + slot);
+        }
+        return INTERSTITIAL_TUS[slot];
+    }
+
+    /**
+     * Returns whether the given id is a real platform; {@link #PLATFORM_ID_NONE} is not.
+     */
+    public static boolean isKnownPlatform(int platformId) {
+        for (int id : KNOWN_PLATFORM_IDS) {
+            if (id == platformId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
